The stock-count badges on the spot trading screen crash the activity whenever the server reports success but sends an empty, null or malformed count payload. A failed request is also dropped silently. Unreadable count data should leave the badges as they are rather than crash, and both failure kinds should be logged with enough detail (error number, message, raw payload) to diagnose them.

Today the success branch of goodsStockCountList calls JSON.parseObject(dataValue) four separate times and chains getIntValue onto each result. fastjson returns null for a null or empty text, so a success response with no data throws a NullPointerException on the first getIntValue. Malformed JSON throws a JSONException. A non-numeric value under one of the keys probably throws a NumberFormatException from the int conversion. Nothing catches any of these. The badges are updated straight from this callback, so it probably runs on the UI thread, and a bad payload would bring down the whole activity. When isSuccess is false, the errorNo and msg the callback receives are thrown away without a trace.

There is also a partial-update problem. The fields daidingjiaCount and the others are assigned one at a time. If the value under "3" is bad, the first two fields have already changed while no badge has, and the crash follows. I want all four counts read into locals first. Only when every one of them parses should the fields be assigned and the badges set. That keeps the state all-or-nothing, which matches the existing promise that a failed request leaves every badge unchanged.

I could wrap the whole old block in a catch of RuntimeException. That would also swallow real bugs, such as a badge view being null, and it would leave the repeated parsing in place. Parsing once into a JSONObject is cleaner. A null result is handled explicitly, and only JSONException and NumberFormatException are caught, the two failures that actually come from bad server data. For reporting I use Timber.d, the logger this activity already uses, and I include the raw dataValue so the payload can be seen. I return early without touching the badges. The non-success path gets an else branch that logs errorNo and msg. I don't add a toast, because this request also re-runs on every "refresh" event, and repeated popups would be noisy.

Examples: with dataValue {"1":3,"2":0,"3":1,"4":2}, both the old and new code set badges 3, 0, 1 and 2. With dataValue null, the old code throws a NullPointerException. The new code logs "goodsStockCountList returned no counts: null" and leaves all four badges and fields as they were. With {"1":3,"2":"x"}, the old code probably throws partway through, after assigning daidingjiaCount. The new code logs the unreadable payload and changes nothing. A missing key still yields 0, and a negative count still skips its badge, as before.

New imports are needed for JSONObject and JSONException from fastjson, which the file already uses. The method comment needs updating to describe the logging and the unchanged badges on unreadable data. A test should pin down that null, empty, malformed and non-numeric payloads leave the badge numbers at their previous values without throwing, and that a well-formed payload still sets all four.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.seltenix.base.BaseActivity;
 import com.seltenix.base.BaseApplication;
 import com.seltenix.fragment.TradingCenterDaidingjiaFragment;
@@ -219,8 +221,9 @@
     /**
      * Posts an empty body with the token. dataValue is a JSON object keyed "1" to "4", one key per
      * status: for example {"1":3,"2":0,...} puts badge 3 on daidingjia and 0 on zaishou.
-     * getIntValue yields 0 for a missing key, so only negative counts skip their badge, and a
-     * failed request leaves every badge unchanged.
+     * getIntValue yields 0 for a missing key, so only negative counts skip their badge. A failed
+     * request is logged with its error number and message, and a null, empty or unreadable
+     * dataValue is logged with the raw payload; in both cases every badge and count stays unchanged.
      */
     private void goodsStockCountList() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -229,10 +232,28 @@
             @Override
             public void onResponse(boolean isSuccess, String result, int errorNo, String msg, String dataValue, String dataString) {
                 if (isSuccess) {
-                    daidingjiaCount = JSON.parseObject(dataValue).getIntValue("1");
-                    zaishouCount = JSON.parseObject(dataValue).getIntValue("2");
-                    shoukongCount = JSON.parseObject(dataValue).getIntValue("3");
-                    tingshouCount = JSON.parseObject(dataValue).getIntValue("4");
+                    int daidingjia;
+                    int zaishou;
+                    int shoukong;
+                    int tingshou;
+                    try {
+                        JSONObject counts = JSON.parseObject(dataValue);
+                        if (counts == null) {
+                            Timber.d("goodsStockCountList returned no counts: " + dataValue);
+                            return;
+                        }
+                        daidingjia = counts.getIntValue("1");
+                        zaishou = counts.getIntValue("2");
+                        shoukong = counts.getIntValue("3");
+                        tingshou = counts.getIntValue("4");
+                    } catch (JSONException | NumberFormatException e) {
+                        Timber.d("goodsStockCountList returned unreadable counts: " + dataValue + ", " + e.getMessage());
+                        return;
+                    }
+                    daidingjiaCount = daidingjia;
+                    zaishouCount = zaishou;
+                    shoukongCount = shoukong;
+                    tingshouCount = tingshou;
                     if (daidingjiaCount >= 0) {
                         mRdDaidingjia.setBadgeNumber(daidingjiaCount);
                     }
@@ -245,6 +266,8 @@
                     if (tingshouCount >= 0) {
                         mRdTingshou.setBadgeNumber(tingshouCount);
                     }
+                } else {
+                    Timber.d("goodsStockCountList failed: errorNo=" + errorNo + ", msg=" + msg);
                 }
             }
         });
